Updating the home count view does more work than it needs to. Every assignment to tvNumValue looks up the unit colour and size again, builds new styling and resets the text, even when that number is already on display. setAppendTextValue likewise parses the same two colours on every call. Repeating a value already on display should cost no text or layout work, and a changed value should not rebuild styling that has not changed. The displayed result must stay the same, including after a configuration change or when other code has written to the text views directly.

The setter of tvNumValue stores the number and then always calls tvNum.setText with whatever aa returns. Inside aa, each call looks up R.color.base_text_45, converts 12 through ScreenUtils.dip2px, and allocates a ForegroundColorSpan and an AbsoluteSizeSpan around a new string. None of that depends on the number. The unit character has the same colour and size for 12 as for 13, so the only part that varies is the digits.

setAppendTextValue has the same shape. It parses "#80000000" and "#FA6400" from text on every call, wraps each in a new span, and sets the result on tvAppend. Those colours are literals, so the answer can never differ between calls. The views are probably refreshed from a home screen that reloads its counts, where most counts come back unchanged, so the repeated case is the one worth making cheap.

The allocations are the smaller half of the cost. Setting text on a TextView discards its layout and, for a view that wraps its content, normally asks the parents to measure again. Reusing spans alone would leave that in place for a repeated number. I therefore want two things: no text call when the right text is already there, and reused styling when the number really changes.

The obvious guard, returning when value equals field, is wrong here. The property starts at 0 without going through the setter, and the comment above it says the attribute text has no unit character until the first assignment. With a plain equality check, assigning 0 to a fresh view would do nothing and the unit would never appear. So the guard also has to know whether this setter has produced the text on display.

I record that by keeping the CharSequence that tvNum.text returns straight after the assignment, in mRenderedNumText, and comparing by identity. On a fresh view the field is null while the text view returns an empty or attribute text, so the first assignment always goes through. If other code writes to tvNum directly, or puts a different TextView in that property, the identity check fails and the next assignment writes the number again, as it does today. Comparing contents would be weaker, because a plain string with the same characters but no spans would pass as already rendered.

Sharing the spans is safe because ForegroundColorSpan and AbsoluteSizeSpan only hold their values and do not change once built. A single span object can sit in several strings, each string keeping its own start and end positions. The string itself is a different matter: aa is public and returns a mutable SpannableString, so handing out one cached instance would let one caller's changes leak into another's. aa keeps returning a new string on each call, and only the spans inside it are shared.

The unit styling has one dependency that the append colours lack. The colour comes from resources and the size from a dip conversion, so both can change while the view is alive, for instance if the activity handles a switch to night mode itself. Today the next assignment picks up the new values because everything is resolved each time. A cache that ignored this would keep the old colour for the life of the view, which would be a visible regression.

Overriding onConfigurationChanged is the usual answer, but it only reaches attached views, and a view that is detached during the change would keep stale spans. Instead I compare resources.configuration with a copy taken when the spans were built. It has to be a copy, because Resources may update its configuration object in place and a stored reference would then always equal itself. When the two differ, refreshUnitStyle resolves both values again and clears mRenderedNumText, so even the same number is redrawn in the new style. The comparison is a run of field checks, much cheaper than a text reset. This assumes that ScreenUtils.dip2px depends on the display density and nothing else that moves separately, which is probably so but still has to be checked.

For the append colours there is nothing to invalidate, so the two spans go into a companion object and are shared by every instance of the view. Making them instance fields would move the parsing into each construction, which is a poor trade for views that never show an added count. setAppendTextValue gets the same identity guard as the number, with its own remembered value, so that a first call with 0 still writes the text.

Take tvNumValue assigned 12 twice. At present both assignments produce a three-character string with the two spans over position 2 to 3, and both resolve the colour and size and set the text. With the new lines the first assignment does that once, and the second finds the same configuration, the same value and the same text object, and returns. Assigning 13 afterwards builds a new three-character string with the spans again over 2 to 3, but the span objects are the ones made for 12.

For setAppendTextValue(5) the string has four characters, with the half-transparent colour over 0 to 2 and the orange over 2 to 4, before and after. Calling it again with 5 parses two colours and resets the text today, and does neither with the new lines. Calling it with 12 gives a five-character string whose orange part runs from 2 to 5, using the shared spans.

One difference can be noticed from outside: a text-changed listener attached to tvNum or tvAppend no longer fires when the same value is assigned again, since no text is set. That follows directly from the goal. The constructor and the public members keep their signatures, so code that builds the view with only an activity, or reaches it through a binding, needs no change. The overview comment and the one on tvNumValue both need to mention the repeated case, because an assignment no longer always reformats the number.

A test should assign 0 to a fresh view and check that the unit character appears, then assign 0 again and check that tvNum.text is the very same object. It should overwrite tvNum.text with another string, assign the current number and see the formatted text return. Changing the configuration between two equal assignments should yield a new text object. For aa, two calls with "12" should return distinct strings whose spans cover 2 to 3. The append line needs the matching pair: a first call with 0 writes the text, and a repeat leaves it alone.

@@ -2,12 +2,14 @@
  * Compound view that builds three TextViews in code from styleable attributes: a name label, a
  * large number and an initially gone line for an added count. Assigning tvNumValue reformats the
  * number through aa, which adds a unit character in a smaller, lighter span. setAppendTextValue
- * builds a two-colour string for the third view. Orientation is not set here, so it comes from the
- * LinearLayout attributes or the horizontal default.
+ * builds a two-colour string for the third view. Both leave the text alone when it already shows
+ * the given value, and both reuse their spans, so frequent refreshes stay cheap. Orientation is not
+ * set here, so it comes from the LinearLayout attributes or the horizontal default.
  */
 package com.dralerix.common.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.Spannable
@@ -37,13 +39,38 @@
 
   /**
    * Backing value for tvNum; the attribute text shown at construction doesn't pass through this
-   * setter, so it carries no unit character until the first assignment.
+   * setter, so it carries no unit character until the first assignment. Assigning the number that
+   * is already on display sets no text and so requests no layout.
    */
   var tvNumValue = 0
       set(value) {
+          refreshUnitStyle()
+          // The value alone is not enough: the first 0 still has to be rendered, and other code
+          // may have written to tvNum since the last assignment.
+          if (value == field && tvNum.text === mRenderedNumText) {
+              return
+          }
           field = value
           tvNum.setText(aa(field.toString()))
+          mRenderedNumText = tvNum.text
       }
+
+  // The text objects tvNum and tvAppend held right after this class last set them; null until then.
+  private var mRenderedNumText: CharSequence? = null
+  private var mRenderedAppendText: CharSequence? = null
+  private var mRenderedAppendNum = 0
+
+  // Styling of the unit character, valid for the configuration in mUnitConfiguration. Filled by
+  // refreshUnitStyle.
+  private lateinit var mUnitColorSpan: ForegroundColorSpan
+  private lateinit var mUnitSizeSpan: AbsoluteSizeSpan
+  private var mUnitConfiguration: Configuration? = null
+
+  companion object {
+      // Fixed colours and immutable spans, so all instances of the view can share them.
+      private val APPEND_LABEL_SPAN = ForegroundColorSpan(Color.parseColor("#80000000"))
+      private val APPEND_COUNT_SPAN = ForegroundColorSpan(Color.parseColor("#FA6400"))
+  }
 
   init {
         initView(context,attrs)
@@ -94,24 +121,30 @@
 
 
     fun setAppendTextValue(num:Int){
+        // Same check as in tvNumValue: skip only if our own text for this number is still there.
+        if (num == mRenderedAppendNum && tvAppend.text === mRenderedAppendText) {
+            return
+        }
         // The prefix is the two escaped characters, so index 2 separates it from the '+' and the
         // number. For num = 5 the string has 4 characters: the prefix at 0–2 is half-transparent
         // black and '+5' at 2–4 is orange.
         val reStr="\u65b0\u589e+$num"
         val spannableString = SpannableString(reStr)
         spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#80000000")),
+            APPEND_LABEL_SPAN,
             0,
             2,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FA6400")),
+            APPEND_COUNT_SPAN,
             2,
             reStr.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         tvAppend.text=spannableString
+        mRenderedAppendNum = num
+        mRenderedAppendText = tvAppend.text
     }
 
     fun setTvNumColor(color: Int){
@@ -119,20 +152,40 @@
     }
 
 
+    /**
+     * Resolves the unit character's colour and size again if the configuration has changed since
+     * the last time, for example to night mode or another density. Compared on use rather than in
+     * onConfigurationChanged, which a detached view doesn't receive.
+     */
+    private fun refreshUnitStyle() {
+        val configuration = resources.configuration
+        if (configuration == mUnitConfiguration) {
+            return
+        }
+        // Copied, because Resources may update its own Configuration object in place.
+        mUnitConfiguration = Configuration(configuration)
+        mUnitColorSpan = ForegroundColorSpan(resources.getColor(R.color.base_text_45))
+        mUnitSizeSpan = AbsoluteSizeSpan(ScreenUtils.dip2px(mContext, 12f))
+        // The number on display still has the old style, so the next assignment must render it.
+        mRenderedNumText = null
+    }
+
     fun aa(str: String): SpannableString {// appends the unit character in a smaller, lighter style
         // For str "12" the result has 3 characters, and both spans run from length minus one to
         // length. They cover only the appended character, giving it the base_text_45 colour and a
-        // size from ScreenUtils.dip2px of 12.
+        // size from ScreenUtils.dip2px of 12. The spans are shared between calls, but the string is
+        // always a new one because the caller may modify it.
+        refreshUnitStyle()
         val str1="$str"+"\u5355";
         val spannableString = SpannableString(str1)
         spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.base_text_45))
+            mUnitColorSpan
             , spannableString.length - "\u5355".length
             , spannableString.length
             , Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         spannableString.setSpan(
-            AbsoluteSizeSpan(ScreenUtils.dip2px(mContext, 12f))
+            mUnitSizeSpan
             , spannableString.length - "\u5355".length
             , spannableString.length
             , Spannable.SPAN_EXCLUSIVE_INCLUSIVE
